Recording a user's push-consent choice currently has no dedicated path on the attribute. Callers either build a new attribute stamped with the current time or call the setters. Either way, the saved time moves forward even when the user picks the value that is already stored. Sync compares these saved times, so re-confirming an unchanged choice can make the local value look newer than a real change made on the server, and the stale local flag then wins. The attribute should be able to record a user choice so that only real changes, or the first stamp, move its saved time. It should also tell the caller whether anything changed.

The attribute holds two things: the `agreed` flag and `localSavedTime`. The header comment describes the order in which the sync checks run. First, a missing time on either side triggers initial sync. Second, `isLocalSyncTarget` requires a server time that is strictly later than the local one, and then the server value is copied in. Third, `isServerSyncTarget` fires when the flags differ, and the local flag is sent to the server. The saved time is therefore the only thing that decides who wins when the two sides disagree.

The attribute offers nothing that is meant for a choice made on the device. There is the constructor, the two independent setters, and the package-private `update`, which sync uses to copy server values in and which always overwrites both fields. The settings screen builds a fresh `PushAttribute(onChange, DateTime.now())` on every toggle. That stamps a new time even when `onChange` equals what was stored. `setAgreed` is worse in the other direction, because it changes the flag and leaves the time untouched, so a real change can look old.

Here is a concrete case. The stored value is agreed = true at T1. On the server the user turned it off at T2, with T2 after T1. Back on the device, the screen re-applies true at T3, with T3 after T2. Today the local side becomes true at T3. `isLocalSyncTarget` sees that T2 is not after T3 and returns false. `isServerSyncTarget` sees true versus false and pushes true to the server, which overwrites a genuinely newer choice. With the new behaviour, recording true when true is already stored leaves the time at T1. T2 is after T1, so the local side takes false from the server. Re-confirming with a later time also stays a no-op: the flag is the same and T1 exists, so nothing moves.

I want one method that records a user choice: `recordUserChoice(boolean agreed, DateTime savedTime)`. It stores the flag and the time only when that would change the attribute, and it returns whether it did, so the caller knows whether there is anything to persist and send. Internally it delegates to `update`. That keeps the "set both fields together" logic in one place and keeps the flag and time from drifting apart the way `setAgreed` allows. The test for "would this change anything" is a separate public `isChangedBy(boolean)`. A screen can then decide whether to show a confirmation or write to the database without mutating anything.

There is an alternative that the code itself suggests: make `setAgreed` stamp a time, or change `update` to skip unchanged values. Both would alter what existing code gets. `update` is what sync uses to take server values, and it must always overwrite, including the time, because sync also passes it times adjusted by `getInitTime` and `getUpdateTime`. The setters are probably what Room uses when it reads rows back, so giving them side effects would be wrong. The constructor has the same concern, and a second constructor on an embedded Room class would need extra annotations. Adding a new method and documenting the setters and `update` as "not for user choices" is the least disruptive approach.

The edge case that needs a decision is a missing saved time. That happens on a freshly created entity, whose attributes start as `new PushAttribute(true, null)`. If the user explicitly chooses true there, the flag does not change. Even so, the choice should be stamped. Otherwise the attribute stays in the initial-sync state, and the server's value silently replaces the choice the user just made. So `isChangedBy` is true when the flag differs or when `localSavedTime` is null. For example, recording true on (true, null) at T3 gives (true, T3) and returns true. Recording false on (true, T1) at T3 gives (false, T3) and returns true. Recording true on (true, T1) at T3 leaves (true, T1) and returns false.

I am not guarding against `savedTime` being earlier than the stored time. A real flip stamped with a slightly skewed clock should still be stored. Refusing it would drop the user's choice, while storing it at worst lets a newer server value win. The parameter is annotated `@NonNull` like `update`'s, because a recorded choice without a time would fall back into initial sync.

Nothing else has to change for existing behaviour. The constructor, the getters, `setAgreed`, `setLocalSavedTime`, `update` and the three sync-target checks keep their current results. The column annotations are untouched, so the stored format is the same. `isChangedBy` takes a parameter, so Room will not mistake it for a property getter. Comments need updating: the header gains a sentence about recording user choices, the setters say they do not follow that rule, and `update` says it always overwrites. Adopting the method in the settings view model is a follow-up outside this class.

A test should pin down the three example cases, both the resulting fields and the return values. It should also check that `isChangedBy` alone never mutates anything. One more test should combine this with sync: store (true, T1), record true at T3, and then confirm that a server value of (false, T2) is treated as a local sync target instead of a server sync target.

@@ -2,6 +2,9 @@
  * Holds one push-notification consent flag and the local time it was saved; it is embedded into
  * the push table under a per-alarm column prefix. PushEntity.sync tries the three sync-target
  * checks in order: a missing time on either side, then a newer server time, then a differing flag.
+ * A choice made on this device is recorded with recordUserChoice, which moves the saved time only
+ * when the flag actually changes or no time exists yet, so re-confirming the stored value cannot
+ * make an unchanged local flag look newer than a real change made on the server.
  */
 package com.nhn.android.navertv.db.entity;
 
@@ -46,6 +49,14 @@
     }
 
     /**
+     * True when recording {@code agreed} as a user choice would change this attribute: the flag
+     * differs, or no saved time exists yet so no choice has been stamped. Changes nothing.
+     */
+    public boolean isChangedBy(boolean agreed) {
+        return this.agreed != agreed || this.localSavedTime == null;
+    }
+
+    /**
      * True when either side has no saved time, as with a freshly created PushEntity.
      */
     boolean isInitialSyncTarget(@NonNull PushAttribute serverPushAttribute) {
@@ -65,10 +76,17 @@
         return this.agreed != serverPushAttribute.agreed;
     }
 
+    /**
+     * Sets the flag without touching the saved time. Sync decisions rely on that time, so a
+     * choice made by the user should go through recordUserChoice instead.
+     */
     public void setAgreed(boolean agreed) {
         this.agreed = agreed;
     }
 
+    /**
+     * Sets the saved time without touching the flag; see setAgreed for recording user choices.
+     */
     public void setLocalSavedTime(@Nullable DateTime localSavedTime) {
         this.localSavedTime = localSavedTime;
     }
@@ -81,8 +99,26 @@
                 "'}";
     }
 
+    /**
+     * Takes a value during sync and always overwrites both the flag and the saved time.
+     */
     void update(boolean agreed, @NonNull DateTime localSavedTime) {
         this.agreed = agreed;
         this.localSavedTime = localSavedTime;
     }
+
+    /**
+     * Records a consent choice made on this device. The flag and {@code savedTime} are stored only
+     * when {@link #isChangedBy(boolean)} holds; choosing the value that is already stored keeps
+     * the previous saved time, so a newer change on the server still wins during sync.
+     *
+     * @return true when the attribute changed and needs to be persisted and sent
+     */
+    public boolean recordUserChoice(boolean agreed, @NonNull DateTime savedTime) {
+        if (!isChangedBy(agreed)) {
+            return false;
+        }
+        update(agreed, savedTime);
+        return true;
+    }
 }
